Creating the view of a scale question does avoidable work on the main thread. The question view is filled while it already sits in the fragment's hierarchy, and the input configuration is looked up twice. Make view creation cheaper, so that moving between questions stays smooth, with unchanged appearance and answers.

onViewCreated runs every time a scale question gets a view, on the main thread and probably during the transition between two questions. Today it adds the empty QuestionView to the root first, and only then calls setup and setPresenter. If the root is already attached to the window at that point, which depends on the fragment library version, every child that setup adds is attached individually, with its own invalidation and layout request. The framework stops a layout request at a parent that already has one pending, so the gain is modest, but the work is still needless.

The second cost is the configuration lookup. ratingButtonConfigs and fillRatings are both getters that go through objectLocator, which is itself a getter calling TrustFeedbackInputObjectLocator.instance(). I could turn them into lazy properties, but that would keep old values if the fragment's view is created again. A local inputConfig in onViewCreated still reads the configuration for each new view, and it also guarantees that both values come from the same object. The three getters and the RatingButtonConfig import then have no purpose here.

Take a configuration with five rating buttons and fillRatingsBelowSelected set to true. At present, setup receives those values after two instance() calls and two inputConfig reads, while questionView already has the root as its parent. Afterwards it receives the same values after one call and one read, while questionView has no parent, and the finished view joins the root in a single addView call.

The order matters if QuestionView needs a parent or a window inside setup or setPresenter. It probably does not, but that has to be checked. The factory obtains the fragment through newInstance and tests its type, and neither is affected. A test should pin down that the root contains one QuestionView after creation, that it shows the configured buttons, and that an answer still reaches a listener assigned after the view exists.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.fenlelia.trust.feedback.R
-import com.fenlelia.trust.feedback.input.config.RatingButtonConfig
 import com.fenlelia.trust.feedback.input.config.TrustFeedbackInputObjectLocator
 
 internal class ScaleQuestionFragment : QuestionFragment<ScaleQuestionItem>(
@@ -22,14 +21,17 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val questionView = QuestionView(context)
-        (view as ViewGroup).addView(questionView)
-        questionView.setup(ratingButtonConfigs, fillRatings)
+        val inputConfig = TrustFeedbackInputObjectLocator.instance().inputConfig
+        questionView.setup(inputConfig.ratingButtonConfigs, inputConfig.fillRatingsBelowSelected)
         val item = item
         questionView.setPresenter(ScaleQuestionPresenter(item, questionView) {
             // The listener is read when an answer arrives, so a host can set it after the view is
             // created.
             onQuestionAnsweredListener?.onQuestionAnswered(it)
         })
+        // The view joins the hierarchy only once it is filled, so that its children are not
+        // attached and invalidated one at a time.
+        (view as ViewGroup).addView(questionView)
         this.questionView = questionView
     }
 
@@ -37,15 +39,6 @@
         questionView = null
         super.onDestroyView()
     }
-
-    private val objectLocator: TrustFeedbackInputObjectLocator
-        get() = TrustFeedbackInputObjectLocator.instance()
-
-    private val ratingButtonConfigs: Array<RatingButtonConfig>
-        get() = objectLocator.inputConfig.ratingButtonConfigs
-
-    private val fillRatings: Boolean
-        get() = objectLocator.inputConfig.fillRatingsBelowSelected
 
     var onQuestionAnsweredListener: OnQuestionAnsweredListener? = null
     private var questionView: QuestionView? = null
